The Play Games menu test checks that Leaderboards asks for sign-in while signed out. It does not check that Achievements is gated the same way. It also never checks that both buttons are gated again after the player signs out. A regression in either path would go unnoticed. Add coverage that both buttons show the sign-in dialog and start nothing, both before sign-in and after sign-out.

The first test presses Leaderboards while signed out and expects the "Sign in to use this feature." dialog with no activity started for a result. Achievements only appears in the still-connecting case and the signed-in case. Signing out is checked only through `isSignedIn()` and the button texture. So a menu that forgets to re-check the sign-in state for one button, or that keeps a stale signed-in flag after sign-out, would still pass. I want to press each button while signed out and after sign-out, and see the gate hold every time.

I put this in a separate test method rather than growing the first one, which already carries a long state sequence. The new test opens the menu through the same (317, 88) press. It checks Achievements before any sign-in, then signs in through the existing `signIn()` helper. It signs out with the menu's own sign-in button, as the first test does, and then checks both Leaderboards and Achievements. The three-step pattern of press, wait for the sign-in dialog, and assert nothing is queued now repeats several times. I fold it into a small helper that takes the button's y coordinate and always presses at x = 240, like the rest of the file.

Repeating the same message exposes a weakness in `assertDialog`. Its wait condition only compares the latest dialog's message. Its comment says the message match lets a second call tell a new dialog from the previous latest one. That only works when the messages differ. After one "Sign in to use this feature." dialog is dismissed, the next call with the same text finds the old, dismissed dialog. The condition is true at once, before the new dialog may exist. Then `assertTrue(...isShowing())` can fail on the stale dialog, or `dismiss()` can hit the wrong one. Under the present lines, two back-to-back gated presses give a race. Under the new lines, the wait also requires the latest dialog to be showing. A dismissed predecessor therefore no longer satisfies it, and the wait holds until the fresh dialog is up. This makes the wait stricter. The existing `isShowing` assertion stays, and the current calls with distinct messages behave as before. I also update the comment to match.

A few edge cases matter. The sign-out press happens only after `signIn()` has waited for `isSignedIn`, so the button toggles off rather than starting a second connection. I assert `isSignedIn()` is false before probing the buttons, so a failure points at the right step. Each helper call asserts `getNextStartedActivityForResult()` is null. That entry is consumed only when present, so a stray started screen from one press fails that press and does not leak into the next.

The test pins down that both gated buttons show the dialog and start nothing. This holds on the fresh menu for Achievements and after a sign-in and sign-out cycle for both buttons. The helper also proves that repeated identical dialogs are each seen while showing.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void signOutGatesBothButtonsAgain() throws Exception {
+		device = Device.launch();
+		device.press(317, 88);
+		assertEquals("GoogleServicesMenu", device.screen());
+		// Achievements must be gated before any sign-in, just like Leaderboards.
+		assertNeedsSignIn(ACHIEVEMENTS_Y);
+
+		signIn();
+		// Pressing the button while signed in signs out; both buttons must then be gated again.
+		device.press(240, SIGN_IN_Y);
+		assertFalse(device.activity.isSignedIn());
+		assertNeedsSignIn(LEADERBOARDS_Y);
+		assertNeedsSignIn(ACHIEVEMENTS_Y);
+	}
+
+	@Test
 	public void signInSubmitsTheLocalTotalWhenItIsHigher() throws Exception {
 		device = Device.launch();
 		String topWinners = device.activity.getString(R.string.leaderboard_top_winners);
@@ -124,10 +140,19 @@
 		return Games.Leaderboards.getAllLeaderboardsIntent(null);
 	}
 
+	private void assertNeedsSignIn(float y) throws Exception {
+		// A gated press shows the sign-in dialog and leaves no activity queued for a result.
+		device.press(240, y);
+		assertDialog("Sign in to use this feature.");
+		assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+	}
+
 	private void assertDialog(String message) throws Exception {
 		// The dialog may appear after the press returns, so the helper polls. It matches on the
-		// message so a second call can tell a new dialog from the previous latest one.
+		// message and waits for a showing dialog, so a second call can tell a new dialog from the
+		// previous latest one even when both carry the same message.
 		device.waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
